When an annotation sits near the right or bottom edge of the screen, its edit dialog can open partly or wholly off-screen, and the user has to drag it back before typing. The dialog should open fully within the usable area of the main window's screen whenever it fits there, still beside the annotation where there is room.

The dialog's position comes only from the annotation and the owner frame. The x value is the owner frame's x plus the view's offset, its width and a gap of 4, and the y value is the owner's y plus the offset. After convertPoint the result goes straight to dialog.setLocation. Nothing compares it with the screen or with the dialog's own size, so an annotation near the right or bottom edge pushes the dialog past that edge.

I want to keep the present spot whenever it fits and correct it only when it does not. Centring the dialog on the owner with setLocationRelativeTo would be shorter, but it would lose the link to the annotation that this code sets out to give. Pulling x back to the edge alone would often lay the dialog over the annotation, so when the right side is too narrow I move it to the left side with the same gap of 4, and only then limit both coordinates. The usable area is the bounds of the owner's graphics configuration less the screen insets, which keeps the dialog clear of a taskbar.

Take a 1920 by 1080 screen with no insets, a 300 by 200 dialog and an annotation 40 wide. If the converted point is (1800,950), the dialog now reaches x 2100 and y 1150, off both edges. With the new lines the largest allowed corner is (1620,880), so x becomes 1800 - 40 - 300 - 8 = 1452 and y becomes 880. The dialog ends at 1752, 4 pixels before the annotation's left edge at 1756. A converted point of (344,350) stays as it is.

If neither side has room, the dialog is held at the left limit and may cover the annotation. If it is larger than the screen, its top left corner stays in view, because the lower limit is applied last. With a main window spread over two monitors, the dialog now stays on the one Java assigns to the frame, even where it used to open on the other. The size is read before setVisible, so this relies on the dialog's constructor having sized it, which is probably so but has to be checked; an unsized dialog would only have its corner kept on screen. Checks should pin down an unchanged position in mid-screen, the move to the left side, the bottom limit, and a screen whose origin is not zero.

@@ -31,7 +31,9 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -122,13 +124,26 @@
 			dialog.setText(annotationTag.getAttribute("annotationText"));
 		}
 
-		// The dialog is placed 4 pixels right of the wrapper's view. For example, owner at
+		// The preferred place is 4 pixels right of the wrapper's view. For example, owner at
 		// (100,50), view offset (200,300) and width 40 give (344,350) before that point is
 		// converted from document-view coordinates into the owner frame's.
 		WmiPositionedView inlineView = (WmiPositionedView)WmiViewUtil.findView(documentView, tagModel, false);
 		Point wsp = WmiViewUtil.getAbsoluteOffset(inlineView);
 		Point dp = new Point(owner.getX()+wsp.x+inlineView.getWidth()+4, owner.getY()+wsp.y);
 		dp = SwingUtilities.convertPoint(documentView, dp, owner);
+
+		// Without enough room on the right, the dialog goes 4 pixels left of the wrapper's view.
+		// It is then kept inside the usable area of the owner's screen; a dialog too large for
+		// that area keeps its top left corner visible.
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		Insets insets = owner.getToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+		int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+		if (dp.x > maxX) {
+			dp.x -= inlineView.getWidth() + dialog.getWidth() + 8;
+		}
+		dp.x = Math.max(screen.x + insets.left, Math.min(dp.x, maxX));
+		dp.y = Math.max(screen.y + insets.top, Math.min(dp.y, maxY));
 		dialog.setLocation(dp);
 		dialog.setVisible(true);
 	}
